When the OS version is inconclusive, the theme provider is picked by looking for two dialog styles. If the ROM defines both, or neither, the lookup says nothing, yet the 2.5 provider is always taken and an app that knows better has no say. Let an app state, before the provider is first created, that it wants the 2.5.1 provider in that undecided case, handled and logged like any other 2.5.1 pick, with a log text that fits. The app must be able to tell when it asked too late. Apps that state nothing must get what they get today.

The lookup stores two resource ids: `result` for the older dialog style and `result2` for the newer one. The condition `(result > 0) || (result2 <= 0)` then sends everything to `ThemeUtilForRom25` except the single case where the older style is missing and the newer one is present. That folds two different situations into one branch. If only the older style exists, the 2.5 provider is a real finding. If both exist, or neither does, the lookup has no answer and the 2.5 provider is just a guess.

The guess is a sensible default, but it is final. The header comment says creation happens once and the result holds for every later call. Widgets such as the check box, the progress bar and the dialog text views take their drawables, colours and paddings from this provider, so a wrong guess shows up across all of them. An app that ships to a known ROM with both styles has no way to correct it.

I want the option to cover only the undecided case. A general switch that forces any provider would be more powerful, but it would also let an app override a clear finding and ask for resources the ROM may not define. So when exactly one style is present, that still decides, whatever the app has said. A single boolean is enough, because only two providers compete at this point and one of them is already the default.

To do this I give the undecided case a name: `ambiguous` is true when `result > 0` and `result2 > 0` have the same truth value. Then `useRom251` is the app's preference if the lookup is ambiguous, and otherwise whether the newer style is present. Take both styles present, say `result` 5 and `result2` 7. Today the condition is true at its first half and the 2.5 provider is built. With the new lines `ambiguous` is true, so `useRom251` equals the preference: false by default, which gives the 2.5 provider again, and true once the app has asked, which gives `ThemeUtilForRom251`.

The clear cases come out the same as now. With `result` 0 and `result2` 7, the present condition is false and the 2.5.1 provider is built; under the new lines `ambiguous` is false and `useRom251` is true, so the same branch runs. With `result` 5 and `result2` 0, both versions choose the 2.5 provider, even if the preference is set. With both ids 0, the default stays on the 2.5 provider and the preference moves it.

Timing is the awkward part, because a preference set after creation can do nothing. `setRom251IfAmbiguous` takes the same `lock` that guards `instance`, so it cannot slip in halfway through a creation on another thread. If a provider already exists, it stores nothing and returns false; otherwise it stores the value and returns true. I prefer that to rebuilding the provider, since widgets that have already read their resources would then disagree with those created later. The return value only says the preference was in time, not that it will be needed, and the method comment has to make that clear.

The 2.5.1 branch also passes 2.51 to `SystemVersion.setCachedVersion` before it builds the provider. An app that opts in gets that too, which is what I want: other code that asks for the version should probably agree with the chosen theme. The log text in that branch needs care, though. It says the 2.5 resource was not found, which would be false when both styles exist. So the ambiguous case gets its own reason, and the existing message stays word for word for the clear case. The two comments that describe how the choice is made also have to mention the preference.

A test should pin down all four combinations of present and missing styles, each with the preference off and on, and check that only the two ambiguous ones change. It should also check that the setter returns true before the first `getInstance` call and false after it, and that a late call leaves the same provider in place. Since the state is static, each case needs a fresh class or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Chooses and caches one ThemeResources implementation for the process, picked from the reported
- * OS version and, when the version is inconclusive, from which dialog themes the ROM defines.
- * Creation happens once under a lock, so the first caller's context and the version at that moment
- * decide the result for every later call.
+ * OS version and, when the version is inconclusive, from which dialog themes the ROM defines. If
+ * those do not settle it either, the app's preference decides; the 2.5 provider is the default.
+ * Creation happens once under a lock, so the first caller's context, the version and the preference
+ * at that moment decide the result for every later call.
  */
 package app.theme;
 
@@ -19,6 +20,33 @@
    * concurrent first calls create a single provider.
    */
   private static byte[] lock = new byte[0];
+  /**
+   * Whether the 2.5.1 provider is used when the dialog themes do not settle the ROM. Guarded by
+   * lock.
+   */
+  private static boolean rom251IfAmbiguous = false;
+
+  /**
+   * Sets which provider is used when neither the OS version nor the dialog themes settle the ROM.
+   * A clear result is never overridden. Call this before the first getInstance, since the provider
+   * is created only once.
+   *
+   * @param prefer true for the 2.5.1 provider, false for the default 2.5 provider
+   * @return true if the preference was stored in time, false if the provider already exists and the
+   *     call had no effect
+   */
+  public static boolean setRom251IfAmbiguous(boolean prefer)
+  {
+      synchronized (lock)
+      {
+          if (instance != null)
+          {
+              return false;
+          }
+          rom251IfAmbiguous = prefer;
+          return true;
+      }
+  }
   
   public static ThemeResources getInstance(Context context)
   {
@@ -49,10 +77,12 @@
                   // Detect the ROM from which dialog theme resources are present.
                   int result = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
                   int result2 = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
-                  // Example: a missing bbk dialog style (id 0) together with a present Vigour
-                  // style (positive id) selects ThemeUtilForRom251; if both are present, or
-                  // neither is, the older provider wins.
-                  if ((result > 0) || (result2 <= 0))
+                  // Exactly one present style (positive id) settles the ROM: the first selects
+                  // ThemeUtilForRom25, the second ThemeUtilForRom251. If both are present, or
+                  // neither is, the older provider wins unless the app prefers 2.5.1.
+                  boolean ambiguous = (result > 0) == (result2 > 0);
+                  boolean useRom251 = ambiguous ? rom251IfAmbiguous : (result2 > 0);
+                  if (!useRom251)
                   {
                       instance = new ThemeUtilForRom25(context);
                       SupportLog.logInfo("VivoThemeUtil", "new ThemeUtilForRom25()");
@@ -63,7 +93,8 @@
                       // provider.
                       SystemVersion.setCachedVersion(2.51F);
                       instance = new ThemeUtilForRom251(context);
-                      SupportLog.logInfo("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
+                      String reason = ambiguous ? "dialog themes ambiguous, 2.5.1 preferred" : "2.5 resource not found";
+                      SupportLog.logInfo("VivoThemeUtil", reason + ", new ThemeUtilForRom251()");
                   }
               }
           }
